Rows in the color list do not always show what they stand for. The preview is a plain filled rectangle, so a color equal to the row background, such as white on a white list, cannot be seen at all. The focused row looks like any other although the renderer is documented to handle focus, and a disabled list looks fully active. Please give the preview an outline that is visible on both normal and selected rows, mark the focused row in the look and feel's own way, and mute the rows of a disabled list. Row sizes and color names should stay as they are.

The renderer sets the foreground and the background of `fColorPreviewPanel` to the same `selectedColor`, and the swatch is a bare `new JPanel(null)` that only paints its background. The foreground is therefore never seen. Whatever color the key stands for is all that reaches the screen, with no edge around it.

That works as long as the color differs from the row behind it. Take a key whose color is 255,255,255 in a list with a white background. Both swatch colors become white, the panel fills its area with white, and the user sees an empty gap in front of the name. The same happens on a selected row when the color matches the selection background, so a fixed light or dark rule for the outline does not cover every case.

The second gap is focus. The method comment says `hasFocus` decides whether the value is rendered in "focused" mode, but by the time the method reaches `return this` nothing has been kept from it, and `paintComponent` only validates and calls its superclass. In a list where the focused row and the selected row are different, the keyboard position is invisible.

The third is the disabled state. Neither the swatch nor the label takes anything from `list.isEnabled()`, so a list that ignores clicks still shows bright colors and normal text. All three concern the same job: a row has to show its color and its state. They also meet in the same few lines, so I treat them together.

For the outline I want a color that is certain to differ from the row. I could compute a contrast color from the brightness of the swatch, but the swatch is the wrong reference: what matters is the edge against the row. The text color of the row is already chosen to be readable there, so I use it. If the swatch happens to equal the text color, the outline merges into it, and that does no harm, because the filled area is then as visible as the text.

The label holds exactly those colors once the branch on `isSelected` is through. Selected rows take the label colors from `UIManager`, while the panel foreground comes from the list, and these two may differ. I read the outline from the label and not from the panel, so in an enabled list it always matches the name printed beside it. This means the swatch can only be colored after the row colors are set, so its coloring moves from the preview section to the end of the method.

With white on a white list and black text, the new lines give the swatch a white background and a black foreground. The small `ColorSwatch` class first lets `JPanel` fill the background and then draws a rectangle along the outermost pixels inside its bounds. At the preferred size of 24 by 18 its far corner is at 23 and 17, so the outline lies wholly within the swatch and the preferred size is untouched. The field keeps its type `JPanel`, so a subclass that uses it still compiles.

A `LineBorder` set on the plain panel would also draw an edge, but it would mean a new border object for every cell drawn, since the color changes with selection. Reusing the foreground property, which has no visible effect today, is simpler and fits a component that is reconfigured on every call.

For a disabled list I move both swatch colors halfway towards the row background. Pure red, 255,0,0, on white becomes 255,127,127, and a black outline becomes 127,127,127. A white swatch stays white, but the gray outline still shows where it is. The label is simply disabled, so the look and feel draws its text the way it draws any disabled text. The enabled state is set on every call, because the same label serves all rows and a list may be enabled again later.

The halfway calculation needs two real colors. The preview section hides the swatch for `ADDITIONAL_COLORS`, and `ColorMap.color` probably has nothing useful to return for that key, possibly null. Today a null would simply go into `setBackground`, which accepts it. `mute` therefore returns its input unchanged when either color is missing, so a disabled list does not fail on the extra entry.

For focus, the usual route is to set the focus border on the component and an empty border of equal size on all other rows. That would add the border's insets to every row, and this renderer also serves a combo box in `FontAttributesPanel`, whose height would probably grow with it. I keep the border in a field instead and draw it over the finished row in `paintChildren`. It has to come after the children, since the swatch is opaque and could otherwise cover part of it. The cost is that the line may run over the outermost pixels of the content, which I accept in exchange for stable row sizes.

The border itself comes from `UIManager`. A selected row asks first for `List.focusSelectedCellHighlightBorder` and falls back to `List.focusCellHighlightBorder`, because not every look and feel defines the first. If neither exists, the field stays null and nothing is drawn. Rows without focus reset it to null, so the marker cannot stick to the next cell drawn with the same component.

One limit remains. A combo box probably does not pass its own disabled state on to the list it hands to the renderer, so a disabled `FontAttributesPanel` combo box may keep its full colors. That still has to be checked, and it would need handling where the combo box is set up. The outline, on the other hand, appears there as well, which is wanted, since a white font color is just as easy to lose in a combo box.

A test can call the renderer directly with a `JList`. It should pin down that the swatch background equals the mapped color in an enabled list while its foreground equals the label's, for selected and unselected rows alike. It should also check that a disabled list gives the halfway values and a disabled label, that a following call with an enabled list restores both, and that the preferred size is the same with and without focus. Painting a white swatch on white into a `BufferedImage` and looking for the outline at its corner covers the case that prompted this, and rendering `ADDITIONAL_COLORS` in a disabled list should pass without an exception.

@@ -15,13 +15,16 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * ColorRenderer is a list renderer specialized to display list items representing colors
  * and the additional colors entry.
  *
  * For each list item, this renders a panel with a preview of the color plus
- * a textual representation thereof.
+ * a textual representation thereof. The preview is outlined in the text color of its row, so
+ * that it can be seen even if the color equals the row background. The focused row shows the
+ * focus border of the look and feel, and the rows of a disabled list are muted.
  */
 public class ColorRenderer extends JPanel implements ListCellRenderer {
 
@@ -30,7 +33,9 @@
      */
     public static final String ADDITIONAL_COLORS = "additionalColors";
 
-    /** Left panel colored in the rendered color. */
+    /** Border drawn over the row that has the focus, null for every other row. */
+    private Border fFocusBorder;
+    /** Left panel filled with the rendered color and outlined in the text color of the row. */
     protected JPanel fColorPreviewPanel;
     /** Right component showing the color name or "Userdefined". */
     public JLabel fColorNameLabel;
@@ -39,9 +44,9 @@
 
         setLayout(new BorderLayout());
 
-        // The swatch has no layout and no children; it only paints its background at a preferred
-        // 24x18.
-        fColorPreviewPanel = new JPanel(null);
+        // The swatch has no layout and no children; it only paints its background and outline at
+        // a preferred 24x18.
+        fColorPreviewPanel = new ColorSwatch();
         fColorPreviewPanel.setPreferredSize(new Dimension(24, 18));
 
         fColorNameLabel = new JLabel();
@@ -78,6 +83,7 @@
      * Returns a sample component configured such that it demonstrates the
      * given value.
      *
+     * @param list The list to render for; its rows are muted while it is disabled
      * @param isSelected Whether to render the value in "selected" mode
      * @param hasFocus Whether to render the value in "focused" mode
      * @return A component representing your current selection.
@@ -101,8 +107,7 @@
         selectedColor = ColorMap.color(colorKey);
 
         /* Preview panel */
-        fColorPreviewPanel.setForeground(selectedColor);
-        fColorPreviewPanel.setBackground(selectedColor);
+        // Its colors are set at the end, because the outline depends on the colors of the row.
         // The swatch is hidden for the extra entry.
         fColorPreviewPanel.setVisible(!colorKey.equals(ADDITIONAL_COLORS));
 
@@ -119,8 +124,8 @@
         colorSelectionForeground = (Color)UIManager
                 .get("List.selectionForeground");
 
-        // Selected rows take the label colors from UIManager and the panel foreground from the
-        // list.
+        // Selected rows take the label colors, and with them the swatch outline, from UIManager
+        // and the panel foreground from the list.
         if ( isSelected ) {
             setBackground( colorSelectionBackground );
             setForeground( list.getSelectionForeground() );
@@ -135,7 +140,56 @@
             fColorNameLabel.setForeground( list.getForeground() );
         }
 
+        updatePreviewColors(selectedColor, list.isEnabled());
+        fColorNameLabel.setEnabled(list.isEnabled());
+        fFocusBorder = hasFocus ? getFocusBorder(isSelected) : null;
+
         return this;
+    }
+
+    /**
+     * Fills the swatch with the given color and outlines it in the text color of the row.
+     * The row colors are read from the label, so they must be set there before.
+     */
+    private void updatePreviewColors(Color color, boolean enabled) {
+        Color rowBackground = fColorNameLabel.getBackground();
+        Color outline = fColorNameLabel.getForeground();
+
+        if (!enabled) {
+            color = mute(color, rowBackground);
+            outline = mute(outline, rowBackground);
+        }
+        fColorPreviewPanel.setBackground(color);
+        fColorPreviewPanel.setForeground(outline);
+    }
+
+    /**
+     * Returns the color halfway between the given color and the row background,
+     * or the given color itself if one of the two is missing.
+     */
+    private static Color mute(Color color, Color rowBackground) {
+        if (color == null || rowBackground == null) {
+            return color;
+        }
+        return new Color((color.getRed() + rowBackground.getRed()) / 2,
+                         (color.getGreen() + rowBackground.getGreen()) / 2,
+                         (color.getBlue() + rowBackground.getBlue()) / 2);
+    }
+
+    /**
+     * Returns the focus border of the look and feel, or null if it defines none.
+     */
+    private static Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+
+        // Not every look and feel has a separate border for selected rows.
+        if (isSelected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border;
     }
 
 
@@ -144,4 +198,29 @@
         validate();
         super.paintComponent(g);
     }
+
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        // Drawn over the finished row instead of being set as its border, so that the row keeps
+        // its size.
+        if (fFocusBorder != null) {
+            fFocusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Panel filled with its background color and outlined in its foreground color.
+     */
+    private static class ColorSwatch extends JPanel {
+
+        public ColorSwatch() {
+            super(null);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
 }
